When discovery meets the same error several times, for example once for each item it inspects, the error text of a section of the configuration report repeats the identical line each time. The other errors are hard to pick out among the copies, and nobody can tell at a glance how often one occurred. Show each distinct error on a single line, in the order in which the errors were first met, and end the line with a count such as "(x3)" when it was met more than once. An error met only once must read exactly as it does today.

The error text of a section is a straight copy of what discovery collected. addError appends its argument to m_errors without looking at what is already there, getErrors hands back that list, and errorsText runs discover and wraps the list in a new ArrayList. Nothing along that path recognises a text that has been met before, so the number of lines always equals the number of calls to addError.

That is fine while each error differs from the rest. Discovery of a cluster or a database probably walks over several similar items, though, and a common cause such as a command that cannot be run then yields the same sentence for each of them. Suppose discovery records "cannot run command", "home not found", "cannot run command", "cannot run command". Under the present lines errorsText returns exactly those four strings, and the one different error sits between copies of the other. With the new lines it returns two: "cannot run command (x3)" and "home not found".

The simplest remedy would be to refuse a duplicate in addError, or to keep the errors in a set. I don't want that, because it throws away how often the error occurred, and that is useful: one failure and a failure for every item point to different causes. It would also alter what getErrors gives to any subclass that reads it. ASMConfigurationDataImpl, ClusterwareConfigurationDataImpl and DatabaseConfigurationDataImpl all extend this class, and DiscoveryResult is protected, so they can reach it. I therefore leave the record of errors complete and do the folding only when the text for the reader is made.

The counting belongs in DiscoveryResult, since that class owns the errors. A new getErrorCounts goes through m_errors and builds a LinkedHashMap from error text to number of occurrences. The insertion order of that map is what I need: putting a new value for an existing key does not move the key, so each error keeps the place where it was first met. A plain HashMap would shuffle the lines, and a sorted map would lose the sequence in which things went wrong, which often says which failure came first. The map is built afresh on each call, so there is no second structure that addError has to keep in step, and an error that a subclass puts straight into the list returned by getErrors is counted as well.

errorsText then turns each entry into one line through a small private helper. With a count of one the helper returns the error itself, so a section whose errors are all different gives the same strings in the same order as now: "home not found" followed by "listener down" comes out as just those two. With a higher count it appends the mark and the number. I keep the mark to "(x3)" and not a phrase such as "3 times", because the error texts probably come from a translated message catalogue, and an English phrase tacked onto a translated sentence would look wrong. It also avoids needing a new message entry.

Two errors count as the same only when their texts are equal. If a message names the node or the instance it concerns, the texts differ and each keeps its own line, which is right, since each then tells the reader something new. I make no attempt to match texts that are merely alike; guessing there could hide a real failure. A null text, should one ever be added, is a legal key in a LinkedHashMap, and a single one still comes out as null, as it does from the copied list today. With no errors the map is empty and so is the returned list.

The return type of errorsText stays a list of strings, and it is still a new list that a caller may change without touching the stored errors. What a caller can notice is that the list is shorter when errors repeat, and that a repeated line ends in the count. Code that takes the size of the list as the number of errors would now get the number of distinct ones; whether anything does so still has to be checked.

The comments need to follow. The one on errorsText says only that there is one error a line, so it has to state the folding and the order. The class comment describes what a section holds and should mention that a recurring error appears once with its count. getErrors gets a comment saying that repeats are included, because there are now two views of the same errors.

A test can use a tiny subclass whose discover adds a fixed series of errors. It should pin down the four-error example with its exact two lines, a series of distinct errors that comes back unchanged, and an empty result when nothing is added. It should also check that getErrors still holds all four entries after errorsText has been called, so that the folding never creeps into the stored record.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.discover.ConfigurationData;
 import oracle.cluster.discover.DiscoveryStatus;
@@ -12,7 +14,8 @@
 
 /**
  * One section of the configuration report: a header, the lines that discovery produced, and the
- * errors that it met. Discovery runs at most once; its outcome is kept in the result.
+ * errors that it met. Discovery runs at most once; its outcome is kept in the result. An error that
+ * recurs is kept each time, but shown once, with the number of times that it was met.
  */
 public abstract class ConfigurationDataImpl implements ConfigurationData {
 
@@ -23,6 +26,9 @@
     protected static final String UNKNOWN = "UNKNOWN";
 
     protected static final String FILE_SEPARATOR = File.separator;
+
+    /** Stands between an error that was met more than once and the number of times. */
+    private static final String REPEAT_MARK = " (x";
 
     /** An empty line between two parts of a section. */
     protected static final String NEWLINE = "";
@@ -45,8 +51,19 @@
             m_errors.add(error);
         }
 
+        /** Every error in the order in which it was met, repeats included. */
         public List<String> getErrors() {
             return m_errors;
+        }
+
+        /** How often each error was met, in the order in which the errors were first met. */
+        public Map<String, Integer> getErrorCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String error : m_errors) {
+                Integer count = counts.get(error);
+                counts.put(error, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
     }
 
@@ -74,9 +91,24 @@
         return lines;
     }
 
-    /** The errors that discovery met, one a line. */
+    /**
+     * The errors that discovery met, one a line, in the order in which they were first met. An
+     * error that was met more than once has a single line, which ends with the number of times.
+     */
     public List<String> errorsText() {
         discover();
-        return new ArrayList<String>(m_discoveryResult.getErrors());
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : m_discoveryResult.getErrorCounts().entrySet()) {
+            lines.add(errorLine(entry.getKey(), entry.getValue()));
+        }
+        return lines;
+    }
+
+    /** The error as it is shown: unchanged if it was met once, else followed by the count. */
+    private static String errorLine(String error, int times) {
+        if (times == 1) {
+            return error;
+        }
+        return error + REPEAT_MARK + times + ")";
     }
 }
